The leaderboard screens can only ask for the first day of the current month or of the previous month as a yyyy-MM-dd string. Anything further back, such as two months ago or the same month last year, means redoing the calendar arithmetic at the call site. Callers should be able to pass any number of months back or forward and get the same US-locale string. The two existing helpers must return exactly what they return today.

The two month-start helpers build the same thing. Each takes the current time from Calendar.getInstance, sets DAY_OF_MONTH to 1 and formats the result with a "yyyy-MM-dd" SimpleDateFormat in Locale.US. The only difference is that firstDayOfPreviousMonth also moves the month back by one. It does this by setting MONTH to the current month minus one and relying on the lenient Calendar to turn -1 into December of the previous year. The set of months a caller can reach is fixed at these two. A screen that wants an older leaderboard period has to copy this Calendar code and repeat the day-first ordering and the year rollover.

I want one helper that takes a month offset, with the two existing methods delegating to it. Overloading firstDayOfMonthString with an int parameter keeps the name that callers already search for, and the no-argument version stays source compatible with every current call. Inside the new method I use Calendar.add for the month rather than the set-with-leniency trick. add is documented to carry into the year field for any offset, so -13 or +5 needs no special handling. Setting day 1 before changing the month still matters. Moving the 31st into a 30-day month would otherwise clamp or roll, and with the day already at 1 every month accepts it. I also considered passing a reference Date instead of always using now. The existing callers only ever work relative to today, so I keep the offset as the single new input.

The old behaviour has to be preserved exactly. With offset 0 only the day changes, which is what firstDayOfMonthString does today. With offset -1 on 31 March 2024, the day goes to 1, giving 1 March, and add then moves to 1 February, so the result is "2024-02-01". The old code gives the same. On 17 January 2024 with offset -1, both approaches produce "2023-12-01". An offset of -13 on that same day gives 1 December 2022, "2022-12-01". A caller cannot get that today without its own arithmetic. The time of day is kept through add, but the pattern has no time fields, so it never shows up in the string.

The old comments need to match. The remark that a call on the 17th yields day 1 of the same month now describes only offset 0. The explanation of setting day 1 first moves into the shared method, and the lenient-month comment goes away because add handles the rollover. The header comment still says the month-start helpers return yyyy-MM-dd strings in US locale, which stays true. No caller needs to change.

A test should fix the clock, or compare against a Calendar built the same way. It should check that offsets 0 and -1 equal the no-argument and previous-month helpers. It should check that a January date with -1 lands in December of the prior year, that a 31st with -1 lands on the first of the previous month, and that a positive offset crosses into the next year.

@@ -32,10 +32,21 @@
     }
 
     public static String firstDayOfMonthString() {
+        return firstDayOfMonthString(0);
+    }
+
+    // Returns the first day of the month that lies monthOffset months from the current month:
+    // 0 is the current month, -1 the previous one, -12 the same month a year ago, and positive
+    // values move forward.
+    public static String firstDayOfMonthString(int monthOffset) {
         Calendar c = Calendar.getInstance();
-        // Calendar.getInstance holds the current time in the default zone, and only the day
-        // changes, so a call on the 17th yields day 1 of the same month and year.
+        // Calendar.getInstance holds the current time in the default zone. Setting day 1 first
+        // keeps the month change from overflowing at month end, where the 31st moved into a
+        // 30-day month would roll forward.
         c.set(Calendar.DAY_OF_MONTH, 1);
+        // add carries into the year, so -1 in January gives December of the previous year and
+        // offsets beyond twelve months cross as many years as needed.
+        c.add(Calendar.MONTH, monthOffset);
         Date d = c.getTime();
         // Locale.US keeps ASCII digits whatever the device locale, so the result keeps a fixed
         // machine-readable form.
@@ -154,16 +165,7 @@
         return context.getResources().getQuantityString(StringPluralResources.secs, Math.max(0, seconds), Math.max(0, seconds));
     }
     public static String firstDayOfPreviousMonth() {
-        Calendar c = Calendar.getInstance();
-        // Setting day 1 first keeps the month change from overflowing at month end, where the 31st
-        // moved into a 30-day month would roll forward.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar is lenient by default, so in January the month becomes -1 and rolls back to
-        // December of the previous year.
-        c.set(Calendar.MONTH, c.get(Calendar.MONTH)-1);
-        Date d = c.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return dateFormat.format(d);
+        return firstDayOfMonthString(-1);
     }
 
     public static Date startOfYear() {
